Every fragment that wears the social palette builds its own themed context, even when it sits in the same host as other social fragments. Each of these contexts resolves an identical overlay theme from scratch while the fragment's views are being inflated, which is when a screen is opening and the main thread is busiest. While one social screen is alive in a host, opening more there should not repeat that work. Those screens may then receive the same context object. Other fragments must be unaffected, a new host must get a fresh context, and no destroyed host may be kept in memory.

For a social fragment, getContext compares paletteBase with the context from super.getContext() and constructs a ContextThemeWrapper with ThemeOverlay_IRL_Social when the two differ. Both fields belong to the fragment instance, so this check only helps repeated reads on one fragment. A second social fragment in the same host starts with a null paletteBase and constructs another wrapper from the same two arguments.

Constructing the wrapper is cheap, but its theme is not. The wrapper creates the theme on first use by copying the host's theme and applying the overlay style on top. The header says that onGetLayoutInflater clones the inflater into this context, so that first use comes during inflation of the fragment's layout. The cost therefore falls on the main thread while a screen opens, once for every social fragment.

Suppose one activity holds three social fragments, for example a screen with two others on the back stack. Under the present lines each of them finds paletteBase null, so there are three wrappers and three overlay themes with the same content. Under the new lines the first fragment causes one wrapper to be built, and the other two receive that same object from wrapperFor, so its theme is resolved once. If the activity is then recreated, the new instance is a different host context, so it gets a wrapper of its own and never sees the one built on the old activity.

The two arguments explain why sharing is correct here: the style is a constant, so the host context alone determines the wrapper. I considered reusing only a parent fragment's wrapper, but that would miss screens that sit side by side or on the back stack of one host. Moving the wrapper's creation into onAttach would not help either, because it would still produce one wrapper per fragment. It would also break a subclass that reads its context before the base onAttach has run.

Memory needs the most care. A wrapper holds a strong reference to its host, so a plain static map would keep every destroyed activity reachable. A WeakHashMap with strong values has the same flaw, because each value would keep its own key alive. I therefore hold both the host and the wrapper weakly. The fragments keep the wrapper alive through paletteContext, and so do their views. onDetach still clears both fields, so once the last user is gone, nothing in the map prevents the wrapper and the host from being collected. If the wrapper is collected while the host lives on, the next social fragment simply builds a new one.

The per-fragment fields stay because getContext is read very often, by requireContext and by every resource lookup that goes through it. With them, a normal read is still one identity comparison, and only the first read after attaching reaches the shared map. That lookup is synchronized, because a fragment's context can be read from a background thread, and a WeakHashMap shared between fragments must not be modified by two threads at once. I also assign paletteContext before paletteBase. Otherwise a second thread could see a matching base while the first is still waiting for the lock, and would return null.

Sharing does have visible consequences. Two social fragments in one host now return the same object from getContext, so a style that one of them applies to its context's theme would reach the others too. The subclasses probably only read from the theme, but that still has to be checked. Similarly, a host that changes its own theme without being recreated would hand later fragments the overlay on the earlier theme, for as long as an existing wrapper is alive. A host normally recreates itself for such a change, and I would confirm that here as well.

Fragments without the social palette return contextSuper before any of this code runs, so they neither take the lock nor touch the map. The null result for a detached fragment is also unchanged, because that return comes even earlier.

A test should attach two social fragments to one activity and assert that their contexts are the same instance and that an overlay attribute resolves through it. It should also recreate the activity and assert that the new context differs from the old one and is based on the new activity. A third case should check that a non-social fragment still gets the host context itself. A check that a destroyed activity becomes collectable is worth having too, since holding the wrapper strongly by mistake would cause a leak that no functional test notices.

@@ -3,7 +3,9 @@
  * hands the root to the fragment. For subclasses whose class name SocialFeatures.isSocialFeature
  * accepts, getContext returns a ContextThemeWrapper with ThemeOverlay_IRL_Social.
  * onGetLayoutInflater then clones the inflater into that context, so their views are inflated with
- * the overlay. The wrapper is dropped in onDetach.
+ * the overlay. Social fragments attached to the same host context share one wrapper, so the overlay
+ * theme is not resolved again for each of them. Every fragment drops its own reference to the
+ * wrapper in onDetach.
  */
 package com.calvara.app.core.ui
 
@@ -16,6 +18,8 @@
 import com.calvara.app.AppResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * binding is set when the view is created and cleared in onDestroyView.
@@ -47,11 +51,13 @@
         val contextSuper = super.getContext() ?: return null
         if (!wearsSocialPalette) return contextSuper
 
-        // The identity check rebuilds the wrapper whenever the host context differs from the one
-        // it was built on, so a wrapper around an earlier context is not handed out.
+        // The identity check fetches the wrapper again whenever the host context differs from the
+        // one it was built on, so a wrapper around an earlier context is not handed out. All other
+        // reads are served from the fields and never reach the shared lookup.
         if (paletteBase !== contextSuper) {
+            // The base is set last, so that a matching base implies that the wrapper is there.
+            paletteContext = SocialPalettes.wrapperFor(contextSuper)
             paletteBase = contextSuper
-            paletteContext = ContextThemeWrapper(contextSuper, AppResources.Styles.ThemeOverlay_IRL_Social)
         }
         return paletteContext
     }
@@ -68,6 +74,8 @@
 
     final override fun onDetach() {
         super.onDetach()
+        // SocialPalettes holds the wrapper only weakly, so letting go of it here is what allows the
+        // wrapper and its host to be collected.
         paletteContext = null
         paletteBase = null
     }
@@ -84,3 +92,29 @@
         _binding = null
     }
 }
+
+/**
+ * Gives all social fragments attached to the same host context the same themed wrapper, because
+ * each wrapper resolves its own copy of the overlay theme when views are inflated with it.
+ *
+ * A wrapper refers strongly to its host, so both are held weakly here. The fragments that use a
+ * wrapper keep it alive, and a new one is built if it has been collected in the meantime.
+ */
+private object SocialPalettes {
+
+    private val wrappers = WeakHashMap<Context, WeakReference<Context>>()
+
+    /**
+     * Synchronized because the map is shared between fragments and a fragment's context may be
+     * read away from the main thread.
+     */
+    @Synchronized
+    fun wrapperFor(host: Context): Context {
+        val shared = wrappers[host]?.get()
+        if (shared != null) return shared
+
+        val wrapper = ContextThemeWrapper(host, AppResources.Styles.ThemeOverlay_IRL_Social)
+        wrappers[host] = WeakReference(wrapper)
+        return wrapper
+    }
+}
